The invoke method is harder to read than its job calls for. Scratch variables that only one branch uses are declared for all thirty branches. Tags 6 and 7 repeat the same handled-flag bookkeeping line for line. Tag 20 buries its observer scan under four levels of nesting, with a hand-rolled two-exit loop. Tags 25 and 27 route simple outcomes through needless variables and nested ifs. Tidy invoke so that each branch states only its own rule. Every tag must keep returning exactly what it returns today, with the same side effects in the same order.

Right at the top, invoke declares three variables that belong to one or two branches each. `scale` starts at 1.0f and only the default branch reads it, flipping it to -1 for a reversed drag. `flag` starts at 0 and only tags 6 and 7 use it. `result` starts as null and only tag 25 uses it. A reader meeting them first has to scan every branch to learn that. Their comments exist only to say "ignore me unless you are in branch X". Each one can live inside its own branch, or disappear, and the top of the method shrinks to reading `tag` and switching on it.

Tags 6 and 7 are the clearest duplication. Both cast the captured event info and a `FlagRef`, ask the `InputNode` argument whether it handles the event, and OR that answer into `flag` together with `handledRef.element`. They then write `flag != 0` back into the ref and return the Boolean of `(flag ^ 1) != 0`. The only difference is `handlesKey` against `handlesRotary`. The int flag and the XOR are roundabout ways of saying: the ref becomes true once anyone has handled the event, and the method returns the negation of the ref. I want one small private static helper that takes the ref and the node's answer, folds the answer in, and returns TRUE while the ref is still false and FALSE otherwise. Both branches then call it with their own `handles…` result.

Order matters here. The original comment stresses that `handlesKey` runs even when the ref is already true, because it is evaluated before the check. Passing the `handles…` call as an argument keeps that guarantee: the call happens before the helper reads `handledRef.element`. The casts of `capturedA` and `capturedB` still come first, and the `InputNode` cast of `p1` still comes before any ref access. A wrong type therefore fails at the same point as before, and so does a null ref.

Two examples pin this down. With the ref false and `handlesKey` true, the old code sets flag to 1, stores true, and returns FALSE. The helper computes false OR true, stores true, and returns FALSE. With the ref true and the node answering false, the old code still sets flag to 1 and returns FALSE. The new code keeps the ref true and returns FALSE. With both false, both versions leave the ref false and return TRUE.

I considered a single case label for both tags, switching only the call inside. That would need a second test on `tag` in the middle of the branch, which is worse than two three-line branches sharing a helper.

Tag 20 is the deepest branch in the file. After the set membership test it looks up the scope map. For a single observer it adds that one to `invalidated`. For an `ObjectSet` it walks the metadata words. That walk is a `while (true)` with two separate exits: a `count != 8` break inside the non-skipped path, and a `group == lastGroup` break after it. The comment on the second exit exists only to explain why it is still needed. Both exits amount to "stop after `lastGroup`". The count is 8 for every group before `lastGroup` and 7 at it, because `8 - ((~(group - lastGroup)) >>> 31)` gives 8 when the difference is negative and 7 when it is zero. Only groups 0 to `lastGroup` are ever visited, so an ordinary `for (group = 0; group <= lastGroup; group++)` with `count = group == lastGroup ? 7 : 8` visits exactly the same groups and slots. A skipped group becomes a `continue`. The `lastGroup >= 0` guard becomes the loop condition failing at once.

I will move that scan into a private static helper that takes the found `ObjectSet` and the `invalidated` set. The branch itself then reads: if found is an `ObjectSet`, add all its observers; else if found is non-null, add it. `instanceof` is false for null, so testing `instanceof` first and `found != null` second behaves exactly like the original outer null check with the inner type test. I keep the mask test, the constant, the occupied-byte test, the index `(group << 3) + slot`, the `word >>= 8` shift and the `ScopeObserver` cast unchanged, so the set of added elements and their order are the same.

A worked example for the scan: with three metadata words, `lastGroup` is 1. The old loop reads eight slots of group 0, then seven of group 1, and stops at whichever exit fires first. The new loop runs group 0 with count 8 and group 1 with count 7, then the condition `2 <= 1` ends it. With a single metadata word, `lastGroup` is -1. The old code skipped the scan through the `lastGroup >= 0` guard, and the new loop body never runs. If group 1's mask matches the skip constant, the old code jumped to `group == lastGroup` and broke. The new code takes `continue` and the loop ends, with no slots read either way.

Tag 25 keeps `result` null until the end, then assigns a `DisposeAction` and returns it. On the failure path it returns `result` after `Errors.fail`, which is simply null. Returning null literally on that path, and the new `DisposeAction(4, layerHolder, layerRecord)` directly at the end, says the same thing. The comment that mentions "result, still null" needs to say that null is returned instead. Nothing about whether or when `Errors.fail` is called changes.

Tag 27 nests three ifs under `cause != null`. It also has an `else` that assigns null to a `cause` already known to be null, and it nulls out `th5` only so that the next if skips. The net rule is that the argument is added as suppressed to the captured cause only when both are non-null and the argument is not a `CancellationException`. That rule fits in one condition. `closeCause` still receives `cause` unchanged, since the old `else` branch only reassigned null to null. The `compareAndSet` stays inside the same synchronized block. For example, cause `IOException` with `p1` `IllegalStateException` still gets the suppressed entry. With cause null and any argument, nothing is added and `closeCause` becomes null. A `CancellationException` argument is still dropped. The block comment above the synchronized statement stays accurate as written.

For the default branch, `scale` becomes a local declared once `dragDelta` has been cast, with the ternary `reversed ? -1.0f : 1.0f`. The read of `reversed` happens at the same point, after the `DragDelta` cast. The orientation check and the dispatch are untouched. No other case declares `scale`, so the name does not collide within the shared switch scope. Likewise, removing `flag`, `result` and the scan locals from the switch frees those names without shadowing anything.

Callers are unaffected. The constructor, the public fields and the return type of every tag stay as they are. App code builds tags 12, 13, 21 and 23, and tests and stubs exercise tags 2, 3, 4, 8, 16, 17, 18 and the default branch through a tag of 99. None of those branches changes behaviour. The new helpers are private static, so they add nothing to the surface.

A test should pin the tag 6 and tag 7 truth table across all four combinations of ref state and node answer, including that `handlesKey` is called when the ref is already true. For tag 20 it should cover an `ObjectSet` hit spread over two groups, a single-observer hit, and a miss. For tag 27 it should check that a `CancellationException` argument leaves the cause without suppressed entries. For tag 25 it should check both the layer path and the manager path returning a `DisposeAction`.

@@ -46,12 +46,6 @@
     @Override
     public final Object invoke(Object p1) {
         int tag = this.tag;
-        // Read only by the default branch, where a reversed drag turns it into -1.
-        float scale = 1.0f;
-        // Used by tags 6 and 7 only, holding 1 once the key or rotary event counts as handled.
-        int flag = 0;
-        // Stays null unless tag 25 reaches its DisposeAction.
-        DisposeAction result = null;
         switch (tag) {
             case 0:
                 HandlerRegistry registry = (HandlerRegistry) this.capturedA;
@@ -118,26 +112,14 @@
                 KeyEventInfo keyInfo = (KeyEventInfo) this.capturedA;
                 FlagRef handledRef = (FlagRef) this.capturedB;
                 // handlesKey runs even when handledRef is already true, since it is evaluated
-                // before the check. flag becomes 1 once this node or an earlier one has handled
-                // the key, handledRef keeps that across calls, and the Boolean returned is its
-                // negation. Example: handledRef false and handlesKey true give flag 1, handledRef
-                // true and a return of FALSE.
-                boolean handled = ((InputNode) p1).handlesKey(keyInfo);
-                if (handledRef.element || handled) {
-                    flag = 1;
-                }
-                handledRef.element = flag != 0;
-                return (flag ^ 1) != 0 ? Boolean.TRUE : Boolean.FALSE;
+                // before markHandled reads the ref. Example: handledRef false and handlesKey true
+                // leave handledRef true and return FALSE.
+                return markHandled(handledRef, ((InputNode) p1).handlesKey(keyInfo));
             case 7:
                 RotaryEventInfo rotaryInfo = (RotaryEventInfo) this.capturedA;
                 FlagRef handledRef2 = (FlagRef) this.capturedB;
                 // Same accumulation as tag 6, for rotary events instead of keys.
-                boolean handled2 = ((InputNode) p1).handlesRotary(rotaryInfo);
-                if (handledRef2.element || handled2) {
-                    flag = 1;
-                }
-                handledRef2.element = flag != 0;
-                return (flag ^ 1) != 0 ? Boolean.TRUE : Boolean.FALSE;
+                return markHandled(handledRef2, ((InputNode) p1).handlesRotary(rotaryInfo));
             case 8:
                 ScrollHandle scrollHandle = (ScrollHandle) this.capturedA;
                 DragState dragState = (DragState) this.capturedB;
@@ -295,53 +277,10 @@
                     ScopeMap observerMap = observerRegistry2.scopeMap;
                     ObjectSet invalidated = observerRegistry2.invalidated;
                     Object found = observerMap.lookup(p1);
-                    if (found != null) {
-                        if (found instanceof ObjectSet) {
-                            ObjectSet foundSet = (ObjectSet) found;
-                            Object[] elements = foundSet.elements;
-                            long[] metadata = foundSet.metadata;
-                            // With three metadata words lastGroup is 1, so groups 0 and 1 are
-                            // visited; fewer than two words skip the scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                // Visit every occupied slot, eight metadata bytes per group.
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // When the masked expression equals the constant, the whole
-                                    // group is passed over without reading its slots.
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // count is 8 before lastGroup and 7 at it: with group 0
-                                        // and lastGroup 1, ~(-1) is 0 and the shift gives 0; with
-                                        // group equal to lastGroup, ~0 is -1 and the unsigned
-                                        // shift gives 1.
-                                        int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A low byte below 128 marks an occupied slot whose
-                                            // element, at index group*8+slot, is added; shifting
-                                            // by 8 brings the next slot's byte down.
-                                            if ((word & 255) < 128) {
-                                                invalidated.add((ScopeObserver) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group has count 7, so the scan ends after
-                                        // it.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // Still needed because a skipped last group never reaches the
-                                    // count check above.
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            invalidated.add((ScopeObserver) found);
-                        }
+                    if (found instanceof ObjectSet) {
+                        addObservers((ObjectSet) found, invalidated);
+                    } else if (found != null) {
+                        invalidated.add((ScopeObserver) found);
                     }
                 }
                 return UnitResult.VALUE;
@@ -447,11 +386,11 @@
                     GraphicsLayerRef.addDependency(graphicsLayer, layerRecord.layer);
                 } else {
                     LayerManager layerManager = layerHolder.manager;
-                    // Neither layer nor manager is present: Errors.fail is called, and result,
-                    // still null, is returned if it comes back.
+                    // Neither layer nor manager is present: Errors.fail is called, and null is
+                    // returned if it comes back.
                     if (layerManager == null) {
                         Errors.fail("Unreachable");
-                        return result;
+                        return null;
                     }
                     LayerOwner layerOwner = layerRecord.owner;
                     layerOwner.getClass();
@@ -460,8 +399,7 @@
                     layerOwner.children.add(childLayer);
                     GraphicsLayerRef.addDependency(layerManager.root().layer, childLayer);
                 }
-                result = new DisposeAction(4, layerHolder, layerRecord);
-                return result;
+                return new DisposeAction(4, layerHolder, layerRecord);
             case 26:
                 CompositionTracker tracker = (CompositionTracker) this.capturedA;
                 ObjectSet readSet = (ObjectSet) this.capturedB;
@@ -481,17 +419,8 @@
                 // IllegalStateException leave closeCause as the IOException carrying the other
                 // suppressed.
                 synchronized (scheduler.stateLock) {
-                    if (cause != null) {
-                        if (th5 != null) {
-                            if (th5 instanceof CancellationException) {
-                                th5 = null;
-                            }
-                            if (th5 != null) {
-                                PaintSource.addSuppressed(cause, th5);
-                            }
-                        }
-                    } else {
-                        cause = null;
+                    if (cause != null && th5 != null && !(th5 instanceof CancellationException)) {
+                        PaintSource.addSuppressed(cause, th5);
                     }
                     scheduler.closeCause = cause;
                     // compareAndSet only turns a null state into ShutDown; a state already set is
@@ -511,9 +440,7 @@
                 ScrollableConfig scrollConfig = (ScrollableConfig) this.capturedB;
                 DragDelta dragDelta = (DragDelta) p1;
                 // A reversed delta flips the sign through scale -1.
-                if (dragDelta.reversed) {
-                    scale = -1.0f;
-                }
+                float scale = dragDelta.reversed ? -1.0f : 1.0f;
                 long offset = dragDelta.offset;
                 AxisDirection direction2 = scrollConfig.orientation;
                 AxisDirection horizontal = AxisDirection.Horizontal;
@@ -523,4 +450,43 @@
                 return UnitResult.VALUE;
         }
     }
+
+    /**
+     * Folds one node's answer into handledRef for tags 6 and 7: once this node or an earlier one
+     * has handled the event, handledRef stays true across calls. Returns the negation of
+     * handledRef after the update.
+     */
+    private static Boolean markHandled(FlagRef handledRef, boolean handled) {
+        handledRef.element = handledRef.element || handled;
+        return handledRef.element ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Adds the observer in every occupied slot of foundSet to invalidated, for tag 20. Groups 0 to
+     * metadata.length - 2 are visited, eight metadata bytes per group; with three metadata words
+     * groups 0 and 1 are visited, and fewer than two words visit none.
+     */
+    private static void addObservers(ObjectSet foundSet, ObjectSet invalidated) {
+        Object[] elements = foundSet.elements;
+        long[] metadata = foundSet.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // When the masked expression equals the constant, the whole group is passed over
+            // without reading its slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group reads 7 slots, every earlier group 8.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A low byte below 128 marks an occupied slot whose element, at index
+                // group*8+slot, is added; shifting by 8 brings the next slot's byte down.
+                if ((word & 255) < 128) {
+                    invalidated.add((ScopeObserver) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
